When a numeric range characteristic of a variant article has no from or to value, or more than one, the error says the characteristic "has multiple value assigned". It says this even when nothing was replicated, and it does not say which bound failed. The message should give the bound and the number of values found, so a missing replication can be told apart from bad multi-valued data.

For numeric range characteristics, getKeyForDatatypeNumericRange reads the from collection and the to collection from CanonicalVariantArticleAttributeValueSales. It passes each one to checkAttributeValues before taking the first element. That check throws when the collection is null or when its size is anything but one. The message, though, always reads "Characteristic {0} has multiple value assigned". When the characteristic value was never replicated, the message is simply wrong: the collection is then null or empty. The message also never says whether the from or the to collection caused the throw, because the check does not know which one it got. Someone reading the warning in the log cannot tell a missing value from a duplicate one, or a lower bound from an upper bound.

The fix belongs in checkAttributeValues itself. It already holds the collection, so it can report the actual count, with null counted as 0. This is the same convention getKeyForDataTypeNumeric already uses for its own count message. The caller knows which bound it is checking, so I give the check one more argument naming the bound, "from" or "to", and both call sites pass it. I could instead add two separate checks or two fixed message strings. But the condition is the same for both bounds and only the wording differs, so a single parameterised message is smaller and keeps the two checks consistent. The method is private, so no other file depends on its signature.

The throwing behaviour stays exactly as it is. The condition is still null or a size other than one, the exception is still SaparticleRuntimeException, the message is still logged as a warning first, and the from collection is still checked before the to collection. The comment saying that get() cannot fail after the check stays true. Only the message text changes. It keeps the trailing sentence about the variant value categories for the article, so anyone searching the logs for that sentence still finds it. MessageFormat formats the int count as a number, and that is fine for the small counts involved.

Take attribute SIZE on article A1 with an empty from collection. Today it gives "Characteristic SIZE has multiple value assigned. Thus the variant value categories (supercategories) for article A1  cannot be determined." Afterwards it gives "Characteristic SIZE has 0 from values assigned, but exactly one is required. Thus …". With one from value and two to values, today's text is the same as before. The new text reads "Characteristic SIZE has 2 to values assigned, but exactly one is required. Thus …".

A test should cover four cases: a null from collection, an empty from collection, a valid from with a two-element to collection, and the valid case. The first three should check that a SaparticleRuntimeException is thrown with the bound and the count named in its message. The valid case should check that a single from and a single to value still reach articleUtils.convertRangeAttributeValueForVariantID unchanged.

@@ -245,27 +245,29 @@
 		final Collection<String> articleAttributeFromValues = variantArticleAttributeValues.getAttributeFloatValuesFrom();
 		final Collection<String> articleAttributeToValues = variantArticleAttributeValues.getAttributeFloatValuesTo();
 
-		checkAttributeValues(characterName, articleID, articleAttributeFromValues);
+		checkAttributeValues(characterName, articleID, articleAttributeFromValues, "from");
 		// get() cannot fail here, because checkAttributeValues has just ensured that the
 		// collection holds exactly one element.
 		final String articleAttributeFromValue = articleAttributeFromValues.stream().findFirst().get();
 
-		checkAttributeValues(characterName, articleID, articleAttributeToValues);
+		checkAttributeValues(characterName, articleID, articleAttributeToValues, "to");
 		final String articleAttributeToValue = articleAttributeToValues.stream().findFirst().get();
 
 		return articleUtils.convertRangeAttributeValueForVariantID(articleAttributeFromValue, articleAttributeToValue, dependencyCode);
 	}
 
 	/**
-	 * Throws for null or for any size other than one, including an empty collection.
+	 * Throws for null or for any size other than one, including an empty collection. The message
+	 * names the checked bound (from or to) and the number of values found, with null counted as 0.
 	 */
 	private void checkAttributeValues(final String characterName, final String articleID,
-			final Collection<String> articleAttributeValues) {
+			final Collection<String> articleAttributeValues, final String bound) {
 		if (articleAttributeValues == null || articleAttributeValues.size() != 1) {
+			final int size = articleAttributeValues == null ? 0 : articleAttributeValues.size();
 			final String errorMsg = MessageFormat
-					.format("Characteristic {0} has multiple value assigned. "
-									+ "Thus the variant value categories (supercategories) for article {1}  cannot be determined.",
-							characterName, articleID);
+					.format("Characteristic {0} has {1} {2} values assigned, but exactly one is required. "
+									+ "Thus the variant value categories (supercategories) for article {3}  cannot be determined.",
+							characterName, size, bound, articleID);
 			LOGGER.warn(errorMsg);
 			throw new SaparticleRuntimeException(errorMsg);
 		}
